A statement row keeps the charge/credit column only as raw text, so every caller that wants to total amounts or tell charges from credits has to strip separators and parse it themselves. The row should expose that column as a numeric amount, and say whether it is a charge.

Today cargoAbono is just the string copied out of the PDF column, with a getter and setter and nothing more. The column mixes charges and credits in one field. A charge is probably written with a leading minus and thousands separators, as in "-1,250.50". Anything that sums a statement or splits charges from credits has to repeat the same cleanup and parsing on that string. The row object is the natural place to do it once. It knows its own field, and the rest of the program can keep using the string getter unchanged.

I want two additions. The first, getImporteCargoAbono, returns a BigDecimal, because money must not go through double rounding. It removes commas and spaces, trims the result, and parses what remains. The second, esCargo, reports whether that amount is negative. I am not changing the type of the field or of getCargoAbono. Other code in the package can read the field directly, and toString prints the raw text, so both have to keep seeing a String.

Edge cases come from the constructors. The one-argument constructor fills cargoAbono with "", and the no-argument constructor leaves it null. Both cases should give a null amount rather than an exception, and esCargo then returns false. Text that is still not a number after cleanup, such as "abc", throws NumberFormatException. A garbled amount is a parsing error the caller should notice, not silently treat as zero. The only new dependency is the BigDecimal import. A test should check "-1,250.50", "300.00", "", null and a malformed value.

Examples. With cargoAbono "-1,250.50", the row now only returns that string. With the change, getImporteCargoAbono gives -1250.50 and esCargo gives true. With "300.00", the amount is 300.00 and esCargo is false. A row built as new ColPdfBbva("01-02") has cargoAbono "". It gives a null amount and esCargo false, and its toString output is unchanged.

@@ -5,6 +5,8 @@
  * going through the setters.
  */
 package com.mellarix.cnvbnk.bancos;
+
+import java.math.BigDecimal;
 
 public class ColPdfBbva {
     String fechaOper;
@@ -114,6 +116,30 @@
         this.cargoAbono = cargoAbono;
     }
 
+    /**
+     * Parses cargoAbono as an amount, dropping thousands separators (commas) and spaces. Returns
+     * null when the field is null or blank, so a row built with the one-argument constructor gives
+     * null. Text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal getImporteCargoAbono() {
+        if (cargoAbono == null) {
+            return null;
+        }
+        String limpio = cargoAbono.replace(",", "").replace(" ", "").trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
+
+    /**
+     * True when cargoAbono holds a negative amount, that is a cargo rather than an abono.
+     */
+    public boolean esCargo() {
+        BigDecimal importe = getImporteCargoAbono();
+        return importe != null && importe.signum() < 0;
+    }
+
     public String getItf() {
         return itf;
     }
